Setting a track as ringtone, notification or alarm sound is not all-or-nothing. If the download or asset copy fails partway, the new MediaStore audio entry stays behind, empty or cut short, and other apps and the sound pickers list it as a playable sound. On Android 10 and later the entry is visible to other apps while its bytes are still being written. If MediaStore will not create the entry at all, the service crashes instead of reporting a failure. The source stream can also be left open. A failed attempt should leave nothing behind and report the usual error.

Today onHandleIntent opens the source first, either an asset under the folder or the remote uri. It then fills a ContentValues with the display name, title and the three IS_ flags. On Android 10 and later it adds RELATIVE_PATH, and on older versions an absolute DATA path in the public folder. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, hands both streams to copy() and finally calls RingtoneManager.setActualDefaultRingtoneUri. An IOException anywhere in that chain switches the broadcast to ERROR and the toast to ringtone_error.

The trouble is that the row is created before a single byte has been written, and nothing removes it again. Take a remote track whose connection drops after the first few buffers. The insert succeeds, copy() writes those buffers, in.read throws, copy's finally closes both streams, and the IOException reaches the catch. The user correctly gets the error toast. But MediaStore now holds an audio row flagged IS_RINGTONE with a truncated file behind it. The next attempt inserts another row beside it, and MediaStore probably gives it a disambiguated display name, so failed tries pile up in the system sound list.

There are two more gaps in the same stretch. ContentResolver.insert may return null when the provider refuses the row. The code then passes null straight to openOutputStream, which throws a NullPointerException rather than an IOException. The catch does not take it, so the worker thread dies without a broadcast or a toast. openOutputStream is also declared to return null in some cases, and that null would reach copy() and fail the same way. Finally, copy() is the only thing that closes the input stream. If the insert or openOutputStream throws, the asset or network stream opened a few lines earlier is never closed.

On Android 10 and later the platform offers a direct answer to the visibility part. A row inserted with MediaStore.MediaColumns.IS_PENDING set to 1 is hidden from other apps until its owner updates the column back to 0. I want the row to be pending while the bytes are written and published only after copy() has returned normally. Before Android 10 that column does not exist. There the row is visible from the start, and the only protection is to delete it if the copy fails. So I do the deletion on every version and add the pending flag only on Q and later.

I will move the whole row lifecycle into one private method, store, that takes the already opened input and the prepared values and returns the finished uri. Keeping it inline in onHandleIntent would force two flags, a nullable uri and a nested finally into a method that already mixes intent parsing, path choice and result reporting. A separate method keeps the cleanup next to the insert it undoes. The method throws IOException, so the existing catch in onHandleIntent keeps deciding between RINGTONE_SET and ERROR exactly as it does now. The comment there saying that only IOException turns the result into ERROR stays true.

Inside store, a null from insert and a null from openOutputStream each become an IOException with a short message. That turns today's crash into the normal error path: an ERROR broadcast and the ringtone_error toast with the track title. This is the one change a caller notices, and it is the point of the work. The new Audio screens and the test only build the intent and call the service, so nothing they pass has to change.

For cleanup I use two booleans. copying is set just before copy() is called, because from that moment copy's own finally owns both streams. If the method leaves before that, the finally in store closes the input itself. It swallows a close failure there so that it cannot mask the exception that is already on its way out. done is set only after the copy and, on Q and later, the publishing update have both succeeded. If done is still false and a uri exists, the finally deletes that row through the resolver. On older versions that should also remove the partly written file behind DATA, which is probably how the legacy provider behaves, but that still has to be checked on a device.

I considered writing first to a temporary file in the app's own cache and inserting the MediaStore row only once the download is complete. That also avoids half-written rows, but it doubles the disk writes for every track and needs a second copy step. It also does nothing for the insert or openOutputStream failure cases. Pending rows plus deletion on failure solve all three problems with the resolver the code already uses.

The setActualDefaultRingtoneUri call stays outside store and after it. If that call fails, the row it points to is complete and playable, so there is nothing half-made to undo. Leaving it where it is also keeps whatever that call throws today unchanged.

A few details need care. The values object is local to onHandleIntent and is not reused after store, so putting IS_PENDING into it is harmless. The publishing update uses a fresh ContentValues holding only IS_PENDING = 0, so the other columns are not written twice. copy() itself keeps its loop and its contract. I give it a short doc comment that states it closes both streams even when a read or write fails, because store now relies on that, and the inline comment in onHandleIntent about copy closing the streams becomes a comment about store. The file's opening comment gets a sentence about the pending row and the cleanup, and the class Javadoc notes that a failed copy leaves no entry behind.

Two examples show the difference. A request for folder "audio" and uri "a.mp3" where the asset is missing: getAssets().open throws before any row exists, both today and afterwards, and the result is ERROR with no MediaStore entry. A request for a remote track whose stream breaks after 16384 bytes on Android 11: today a visible IS_RINGTONE row named after the last path segment remains, holding those 16384 bytes, next to an ERROR broadcast. Afterwards the row is inserted pending, the copy fails, the finally deletes it, and the ERROR broadcast and toast are the only trace.

A test should pin down that a successful run still sends RINGTONE_SET and that the row ends with IS_PENDING at 0 on Q and later. A provider whose insert returns null should produce the ERROR broadcast instead of an exception out of onHandleIntent. An input stream that throws during read should leave no row behind, which a fake content provider can confirm by recording deletes. A test can also check that the input stream is closed when openOutputStream fails.

Nothing else in the file changes. The extras, their defaults, the folder joining, the directory choice per type, the display name taken from the uri's last path segment and the order of broadcast then toast all stay where they are.

@@ -2,12 +2,14 @@
  * Runs each request on the IntentService worker thread. It opens the track from assets under the
  * given folder, or from its uri over the network. It then inserts a MediaStore audio row flagged
  * for the chosen sound type, copies the bytes into that row and sets the row as the system default
- * for the type. The outcome goes out both as a local broadcast and as a toast posted to the main
- * looper.
+ * for the type. From Android 10 the row stays pending, hidden from other apps, until every byte is
+ * written, and on any version a row whose copy fails is deleted again. The outcome goes out both
+ * as a local broadcast and as a toast posted to the main looper.
  */
 package com.miritix.dollyparton;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -28,7 +30,8 @@
 
 /**
  * Copies a track (an asset, or a remote file) into MediaStore's shared storage and makes it the default ringtone, notification or alarm sound. Answers with a RINGTONE_SET or
- * ERROR local broadcast and tells the user itself, since the screens' receivers do nothing.
+ * ERROR local broadcast and tells the user itself, since the screens' receivers do nothing. A failed
+ * copy leaves no MediaStore entry behind.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -83,9 +86,8 @@
                 publicDir.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(publicDir, name).getAbsolutePath());
             }
-            final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // copy() closes both streams when it is done.
-            copy(in, getContentResolver().openOutputStream(uri));
+            // store() closes the input on every path and returns only a complete, published row.
+            final Uri uri = store(in, values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
         catch (IOException ex)
@@ -110,6 +112,70 @@
         });
     }
 
+    /**
+     * Inserts the row described by values, fills it from in and returns its uri. The input is
+     * closed on every path. From Android 10 the row is inserted pending, so other apps do not see
+     * it until all bytes are written. If anything fails, the half-made row is deleted again so
+     * that no empty or truncated sound is left in the system lists.
+     */
+    private Uri store(final InputStream in, final ContentValues values) throws IOException
+    {
+        final ContentResolver resolver = getContentResolver();
+        final boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending)
+        {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean copying = false;
+        boolean done = false;
+        try
+        {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+            {
+                throw new IOException("MediaStore did not create an audio row");
+            }
+            final OutputStream out = resolver.openOutputStream(uri);
+            if (out == null)
+            {
+                throw new IOException("No output stream for " + uri);
+            }
+            // From here copy() owns both streams and closes them.
+            copying = true;
+            copy(in, out);
+            if (pending)
+            {
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            done = true;
+            return uri;
+        }
+        finally
+        {
+            if (!copying)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The failure that brought us here is the one worth reporting.
+                }
+            }
+            if (!done && uri != null)
+            {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Copies in to out and closes both streams, also when a read or write fails.
+     */
     private static void copy(final InputStream in, final OutputStream out) throws IOException
     {
         try
